The connectivity check counts any active network as online, even a captive portal or a Wi-Fi network with no upstream connection. Screens that check first then go ahead and fetch, and the shared request helper queues the request anyway. With the current 60-second timeout and one retry, the caller can wait about three minutes before it learns the request failed.

The app should treat a network as available only when it can really reach the internet. A request made while offline should get its failure result at once, on the main thread as today, instead of hanging.

Today `isNetworkAvailable` gets the `ConnectivityManager`, calls `getActiveNetworkInfo()` and returns `activeNetworkInfo != null`. The comment above that return already admits the flaw: the method is true whenever an active network exists, even one that cannot reach the internet. A hotel Wi-Fi behind a login page counts as online. So does a router whose uplink is down, or a half-attached mobile connection. It never even asks whether the network is connected rather than still connecting.

The cost shows up in `sendRequest`. Its retry policy is `new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and its own comment works out that a dead connection can take about three minutes to reach the error callback. The caller gets `null` through `onSuccess` only after that. Fragments in the app call `isNetworkAvailable` before loading feeds and show the no-internet dialog when it returns false. The Firebase messaging service calls `sendRequest` with no check at all. On a captive portal the check says yes, the request goes out, and the user waits minutes for a result the device could have predicted.

I want two things. First, an honest answer to "can this device reach the internet right now". Second, a request helper that does not bother the queue when the answer is no. Both rest on the same change to the network check, so they belong together.

For the check, I use the modern API on API 23 (M) and higher. I ask for `getActiveNetwork()` and then `getNetworkCapabilities(network)`, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET only says the network is meant to reach the internet. VALIDATED says the system's own probe got through. That second bit is exactly what a captive portal or a dead uplink lacks. On older releases there is no validation state. There I keep `getActiveNetworkInfo()` but also require `isConnected()`, which is stricter than the bare null test and is the best signal those releases offer. `setStatusBarColor` already needs API 21, so the fallback only has to cover 21 and 22. `NET_CAPABILITY_VALIDATED` is an API 23 constant, so I put the capability test in a small private helper marked `@RequiresApi(Build.VERSION_CODES.M)` and call it only inside the M branch. The helper treats `null` capabilities as offline, because the system can return null for a network that disappeared between the two calls.

I also return false when `getSystemService` gives back no `ConnectivityManager`. The old line would have thrown a `NullPointerException` there. The new body dereferences the manager in more places, so saying "not available" is the sensible answer.

I considered leaving `isNetworkAvailable` alone and only making the request fail faster, for example by cutting the timeout or dropping the retry. That would punish slow but working networks, and it would leave the dialog checks in the fragments just as wrong. The real defect is the check, and the request helper should use it instead of second-guessing the network in its own way.

In `sendRequest` I add a guard before the `StringRequest` is built. If the context is non-null and `isNetworkAvailable(context)` is false, the request is not queued and the callback gets `null`. That is the same value the error listener already passes for every error other than a message-less ServerError. Callers already handle that case, so they see nothing new apart from timing. The null-context condition matters. Today `sendRequest` never touches `context`, so a caller passing `getActivity()` from a detached fragment still works. I do not want the new check to turn that into a crash, so with a null context the check is skipped and the request behaves as before.

Timing is the subtle part. Volley always delivers `onResponse` and `onErrorResponse` on the main thread, and later than the call to `sendRequest`. If I called `callback.onSuccess(null)` inline, a caller on a worker thread would get its callback on that thread. The messaging service's handler is likely such a caller, and a caller that touches views from there would break. A caller that sets up state right after `sendRequest` returns would also see the callback before that code runs. So I post the callback through a `Handler` on `Looper.getMainLooper()`. That keeps both properties Volley gives today: main thread, and after the call returns. One static final handler is enough. The class comment says the helpers keep no state, so I reword it to mention this handler.

I log the skip under the existing `volley_error` tag, so anyone filtering for request failures also sees requests that never went out. The message includes the URL, as the error log's context would.

Comments need mending in three places. The class comment should say that `sendRequest` answers at once with null when there is no usable network, and it should mention the handler. The `sendRequest` Javadoc should say the request is not queued in that case and the callback still gets null on the main thread. The retry comment stays arithmetically true: 60 seconds, one retry, a multiplier of 1 doubling to 120, about three minutes in all. Now, though, it applies only to a connection that dies while a request is in flight, so I qualify it. The inline comment on `isNetworkAvailable` is now false and is replaced with a Javadoc describing the new rule.

Example one is a phone on a captive-portal Wi-Fi on API 30. Under the present lines, `getActiveNetworkInfo()` returns the Wi-Fi info, which is non-null, so `isNetworkAvailable` is true. The trending fragment then calls `sendRequest`, and after the 60-second timeout plus the 120-second retry the callback receives null. Under the new lines, `getNetworkCapabilities` reports INTERNET but not VALIDATED, so `isNetworkAvailable` is false. The fragment shows its no-internet dialog right away. A direct `sendRequest` call from the messaging service posts `onSuccess(null)` to the main thread and queues nothing.

Example two is airplane mode. Before, `getActiveNetworkInfo()` is null, so the check was already false. The messaging service, which does not check, still queued a request that failed with a connection error and then called back null. After, `getActiveNetwork()` is null, the method returns false, and the service gets the same null almost immediately. On a healthy LTE or Wi-Fi network both capabilities are present, so the method returns true and every request follows exactly the current path.

One trade-off is real. Right after a network comes up, validation can take a moment, and during that window the method reports offline. Some networks never validate at all, for example when validation is disabled. In the window a refresh may fail fast where it would previously have succeeded slowly. I accept that: a retry moments later works, and the old behaviour was wrong far more often. It is still worth keeping in mind when looking at any report of a false no-internet dialog.

A test should pin these cases down. With shadowed connectivity it should cover: capabilities with INTERNET and VALIDATED give true; INTERNET only gives false; a null active network or null capabilities give false; pre-M with a connected `NetworkInfo` gives true and with a connecting one gives false. For `sendRequest` with no usable network, it should check that nothing is added to the queue and that the callback receives null on the main looper only after the looper runs. A null context should still queue the request.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: drawable-to-bitmap conversion, status bar colouring, a
  * simple alert dialog, network and tablet checks, and a Volley string request wrapper. The wrapper
- * routes both success and error into VolleyCallback.onSuccess. The helpers keep no state of their
- * own; sendRequest depends on the request queue held by AppController.
+ * routes both success and error into VolleyCallback.onSuccess, and answers at once with null when
+ * there is no usable network. Apart from a main-thread handler used for that answer, the helpers
+ * keep no state of their own; sendRequest depends on the request queue held by AppController.
  */
 package com.syvarix.universalnewsfeed;
 
@@ -16,11 +17,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
@@ -33,6 +40,9 @@
 
 public class Utils {
 
+    // Offline answers from sendRequest go through the main looper, as Volley's own deliveries do.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Returns the drawable's own bitmap when it has one. Otherwise it draws the drawable into a
      * new ARGB_8888 bitmap of its intrinsic size, and a drawable with no intrinsic size, such as a
@@ -82,9 +92,25 @@
     /**
      * Sends a GET or POST through the shared queue in AppController. The callback is invoked with
      * a non-null body, with the literal ServerError text, or with null for any other error.
+     * When isNetworkAvailable reports no usable network, the request is not queued and the
+     * callback gets null on the main thread after this method returns. A null context skips
+     * that check and the request is queued as usual.
      */
     public static void sendRequest(final Context context, int method, String url,final Map<String, String> params,
                                    final VolleyCallback callback) {
+        // With no usable network the request could only fail after the whole retry policy has
+        // run, so the caller is told straight away instead.
+        if (context != null && !isNetworkAvailable(context)) {
+            Log.i("volley_error", "skipped, no usable network: " + url);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(null);
+                }
+            });
+            return;
+        }
+
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -121,7 +147,8 @@
         // Caching is off, so every refresh goes to the network.
         request.setShouldCache(false);
         // One retry with the default backoff multiplier of 1 doubles the timeout to 120 seconds,
-        // so a dead connection can take about three minutes to reach the error callback.
+        // so a connection that dies while a request is in flight can take about three minutes to
+        // reach the error callback. Requests made with no usable network never reach the queue.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 60000,
                 1,
@@ -149,11 +176,40 @@
         alertDialog.show();
     }
 
+    /**
+     * Reports whether the active network can actually reach the internet. On API 23 and higher the
+     * network must offer internet access and have passed the system's connectivity validation, so
+     * a captive portal or a network without a working uplink counts as unavailable. Older releases
+     * fall back to the connected state of the active network.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return hasValidatedInternet(capabilities);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // True whenever an active network exists, even if that network cannot reach the internet.
-        return activeNetworkInfo != null;
+        // Before API 23 there is no validation state, so a connected network is the best signal.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        // The network can vanish between getActiveNetwork and getNetworkCapabilities.
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system has
+        // confirmed that it does.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isTablet(Context context) {
